Removing trend tags takes effect the moment the submit button is tapped. There is no chance to notice that a tag was unchecked by mistake, and a removal means the user has to find and re-add the tag later. When a submission would remove one or more tags, the screen should first list the tags by name and ask the user to confirm. Cancelling should leave the screen and the current selection as they are. Submissions that only add tags, and submissions that change nothing, should behave exactly as they do today.

Today the click handler rejects an empty working selection. Otherwise it shows the loading indicator right away and then builds a TrendTagEditInfo. Tags in initialTags that are missing from selectedTags go into getAdd() with id and name. Tags in selectedTags that are missing from initialTags go into getDel() by id. If both lists are empty it toasts "设置成功" and finishes. Otherwise it serialises the info with Gson and fires a 7011 GET with the JSON in the data parameter. Computing the diff and sending it happen in one uninterrupted path, so a deletion goes out without any pause.

A confirmation step needs the diff before anything is committed, and that includes the loading indicator. Today showLoading is called before the diff exists. If I put a dialog after it, a spinner would sit behind the dialog, and cancelling would leave it running with nothing to stop it. So I move showLoading into a private submit method. That method holds the existing request code unchanged: the same Gson serialisation, the same data parameter, code 7011, the same action string, the tagsCallback and the GET method. The server-facing request stays byte for byte the same. Only the moment it is sent changes.

Each deleted tag's name is collected into a StringBuilder inside the deletion loop, joined with "、", right beside where its id goes into getDel(). That way the dialog names exactly the tags whose ids will be sent. A second pass over the lists would have to repeat the contains logic and could drift from it. After the diff, three outcomes remain. Nothing changed: the current toast and finish. Only additions: submit directly, because adding is easy to undo and needs no prompt. Any deletion: show an AlertDialog via a private confirmRemoval method that lists the names. "确定" calls submit and "取消" does nothing. The dialog uses the activity as its context, since the activity is the screen hosting the button. The listener's constructor stays as it is, so constructing it with the activity still works.

I considered putting the confirmation in the activity, or making it part of the tag toggling itself. Asking on every uncheck would be noisy and would fire for tags the user re-checks a moment later. The submit point is the only place where the final set of removals is known, and that set is what this class already computes. Keeping the step here also keeps the request path in one class.

There is one visible difference besides the dialog. In the nothing-changed case the loading indicator is no longer shown before the screen finishes. That was a flash of a spinner over a screen that was closing anyway. The empty-selection branch is unchanged, and the comment saying it rejects before any loading indicator stays true. The header comment gains a sentence about the confirmation. The "When nothing changed" comment stays accurate. The "whole edit is sent as one JSON string" comment moves into submit with the code it describes. The info variable becomes final because the dialog's anonymous click listener captures it.

Edge cases: a deleted tag with an empty name contributes an empty segment but still shows up as a separator unless no named tag precedes it, which is acceptable. Tapping submit again while the dialog is open builds a fresh diff and opens a second dialog. Nothing is sent until one of them is confirmed, so no request is duplicated silently. Cancelling leaves both tag collections untouched, because the diff is built into a new object and never written back.

Example: working selection {A, B}, original {B, C}. Today the tap shows loading and immediately sends add [A] and del [C]. Afterwards a dialog reads "将移除以下标签：C，确定提交吗？", using C's name. Only "确定" sends the same add [A] and del [C]. Second example: working {A, B, C}, original {B}. add is [A, C], del is empty, and the request goes out at once as before. A test should pin down three things: no HttpExecutor call before confirmation when getDel() is non-empty, an identical request after confirming, and nothing sent or shown after cancelling.

@@ -3,10 +3,13 @@
  * selectedTags and sending only the difference to the server. Tags in initialTags but not in
  * selectedTags become additions carrying id and name, and tags in selectedTags but not in
  * initialTags become deletions by id. The request uses code 7011, which TrendTagsResponseHandler
- * handles by finishing the screen on success.
+ * handles by finishing the screen on success. When the edit removes any tag, the user is first
+ * shown the names of the tags to be removed and must confirm before anything is sent.
  */
 package com.soltebex.xiawan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,8 +35,10 @@
         if (activity.initialTags.isEmpty()) {
             activity.showToast("请选择动向标签");
         } else {
-            activity.showLoading();
-            TrendTagEditInfo info = new TrendTagEditInfo();
+            // The diff is worked out before any loading indicator is shown, so that removals can
+            // still be confirmed or cancelled.
+            final TrendTagEditInfo info = new TrendTagEditInfo();
+            StringBuilder removedNames = new StringBuilder();
             // Membership is tested with contains, so TagBean's equals decides what counts as the
             // same tag. Example: selected {A, B} and initial {B, C} give add [C] and del [A].
             for (TagBean tag : activity.initialTags) {
@@ -44,23 +49,49 @@
             for (TagBean tag : activity.selectedTags) {
                 if (!activity.initialTags.contains(tag)) {
                     info.getDel().add(tag.getId());
+                    if (removedNames.length() > 0) {
+                        removedNames.append("、");
+                    }
+                    removedNames.append(tag.getName());
                 }
             }
             // When nothing changed, the screen closes with a success toast and no request is sent.
             if (info.getAdd().isEmpty() && info.getDel().isEmpty()) {
                 activity.showToast("设置成功");
                 activity.finish();
+            } else if (info.getDel().isEmpty()) {
+                submit(info);
             } else {
-                // The whole edit is sent as one JSON string in the data parameter of a GET
-                // request.
-                String json = new Gson().toJson(info);
-                HttpCallback callback = activity.tagsCallback;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("data", json);
-                Type type = new StringTokenTwo().getType();
-                HttpExecutor.execute(new HttpResponse2(7011, "m=gamev2&a=gameTrendModify",
-                        params, callback, type, HttpRequest.HttpMethod.GET));
+                // Removing tags is confirmed first; cancelling leaves the screen and the selection
+                // untouched.
+                confirmRemoval(info, removedNames.toString());
             }
         }
     }
+
+    private void confirmRemoval(final TrendTagEditInfo info, String removedNames) {
+        new AlertDialog.Builder(activity)
+                .setTitle("移除动向标签")
+                .setMessage("将移除以下标签：" + removedNames + "，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(info);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(TrendTagEditInfo info) {
+        activity.showLoading();
+        // The whole edit is sent as one JSON string in the data parameter of a GET request.
+        String json = new Gson().toJson(info);
+        HttpCallback callback = activity.tagsCallback;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", json);
+        Type type = new StringTokenTwo().getType();
+        HttpExecutor.execute(new HttpResponse2(7011, "m=gamev2&a=gameTrendModify",
+                params, callback, type, HttpRequest.HttpMethod.GET));
+    }
 }
